A MusicInfo can only be built by hand with an id, name, duration and fee. Its artists, album and cover can come only from the server's song details or from a parcel. Code that builds a song itself, such as tests or a song assembled from another source, ends up with no artists, album or cover. Those empty values then reach the notification text, the joined artist line and logs. It should be possible to build a complete song directly and to fill in or correct these three details later. The parcel layout must stay as it is.

Right now the class has two constructors. The no-argument one is probably there for the JSON deserializer behind the detail request. The four-argument one takes id, name, duration and fee. The artists list starts out as an empty ArrayList, and album and coverUrl start out null. Only getters exist for those three, so outside the parcel creator album and coverUrl can never be filled, and artists only by changing the list that getArtists() hands out. Inside the file, only createFromParcel writes them, by reading into music.artists and assigning music.album and music.coverUrl directly.

That leaves a real gap for anyone assembling a song locally. Take new MusicInfo("1002", "Paper Lanterns", 203000, 1). Its toString ends up with artists=[], and SimpleMusicInfo's String.join("/", music.getArtists()) gives an empty artist line. The RPC song mapping sends a null album and cover. No caller can fix the album and cover short of parceling a hand-written byte layout back in.

I want two things. The first is a constructor that takes the whole song: id, name, artists, album, coverUrl, duration and fee. The second is setters for artists, album and coverUrl, so a song that is already built can be completed or corrected, for example when a cover arrives later than the rest. The new constructor delegates to the existing four-argument one, so id, name, duration and fee are set in exactly one place. It then fills the three details. Both existing constructors stay as they are, so the test that builds "1002" and the deserializer path see no difference.

setArtists needs care. Some code already treats the list as possibly null; the RPC mapping calls artists.orEmpty(). So I do not want to put a null back into the field through a setter. A null argument becomes an empty list. Otherwise I copy the argument into a fresh ArrayList rather than keeping the caller's list. One reason is that later changes to the caller's list should not silently alter a song that may already sit in a play list. The other is that passing getArtists() of the same song must not empty itself. Clearing the existing list and then adding the argument would do exactly that when both are the same object. Replacing the field means a list fetched earlier from getArtists() no longer reflects the song, but nothing in the file holds on to it, and the parcel creator reads into the field of a freshly made song, so it is unaffected. I leave null entries inside the list alone. writeStringList copes with them, and filtering would quietly change what callers pass.

album and coverUrl are plain assignments, and null stays a valid "unknown" value, as it is today before the details arrive. I add no setters for fee or the trial privilege. Fee already goes through the constructor, and the trial span already has its setter. Those relate to billing and the trial, and I leave them exactly as they are.

The parcel layout does not change. writeToParcel still writes id, name, duration, artists, album, coverUrl, fee, liked, the trial and the play URL in that order, and the creator reads them back the same way. The class comment still holds, and the layout comment stays true. Since the parcel likely crosses into another process, keeping it fixed matters more than any convenience.

As an example, new MusicInfo("7", "Tide", Arrays.asList("A", "B"), "Shore", "cover", 180000, 0) gives a toString with artists=[A, B]. The joined artist line becomes "A/B", where a four-argument build gives an empty one. Calling setArtists(null) on that song leaves getArtists() as an empty list, not null. Calling setArtists(song.getArtists()) keeps [A, B].

A test should build a song with the full constructor, parcel it and read it back, and compare toString as the existing test does, now with artists present. It should also check getAlbum and getCoverUrl after the round trip. It should check that changing the list passed in afterwards leaves the song's artists as they were, that setArtists(null) yields an empty list, and that passing the song's own list keeps its contents.

@@ -31,6 +31,18 @@
         this.fee = fee;
     }
 
+    /**
+     * A song with all of its details, for songs built without the server's details. The artists
+     * are copied; null stands for none.
+     */
+    public MusicInfo(String id, String name, List<String> artists, String album, String coverUrl,
+                     long duration, int fee) {
+        this(id, name, duration, fee);
+        setArtists(artists);
+        this.album = album;
+        this.coverUrl = coverUrl;
+    }
+
     /** The numeric song id, 0 when the id is not a number. */
     public long getFilterMusicId() {
         try {
@@ -50,12 +62,28 @@
         return artists;
     }
 
+    /**
+     * Replaces the artists with a copy of the given ones; null clears them. Later changes to the
+     * given list do not reach this song.
+     */
+    public void setArtists(List<String> artists) {
+        this.artists = artists != null ? new ArrayList<>(artists) : new ArrayList<>();
+    }
+
     public String getAlbum() {
         return album;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
     }
 
     public int getFee() {
